The private album tests never back out of a delete confirmation, so a regression that deletes private files anyway would go unnoticed. Cover cancelling a delete, both from the album's list and from the detail screen: nothing may be removed and the detail screen must stay open.

The detail test waits until the pager holds 2 items and then goes straight on to the deletes, with its comment counting 1 item and then 0 left. Nothing between that wait and those deletes tries the other answer to the confirmation. That answer matters here because losing a private file by mistake is the worst outcome this screen can have. A dialog that deleted on any dismissal would probably still satisfy checks that only follow confirmed deletes.

I want the cancelled case in both places where a delete can start. For the list I prefer a separate test over a cancelled step inside an existing flow: a long press starts a selection, and whether that selection survives a cancelled dialog is not something I want to assume. The new test stops after the cancel, so it does not depend on it. The detail screen has its own delete button, so there I can cancel first, check, and let the existing deletes follow. I call cancel on the dialog instead of pressing a negative button, since that is what backing out does and it needs no assumption about which buttons the dialog offers.

With two private files, the detail test today goes from 2 pages directly to the first delete, which leaves 1. With the new steps, a cancelled delete comes first and must leave 2 pages, 2 cells and isFinishing false. If cancelling removed a page, the pager check would get 1 where it expects 2. In the list test the grid must likewise still hold 2 items, and the names in the hidden directory must equal the set read before the long press. I compare sets because the order of a directory listing is not guaranteed.

Cancelling may deliver its callback through the main looper, so I idle it before checking anything. That does not wait for work on a background thread, so a wrong delete running there could finish after the checks. The directory comparison narrows that gap without closing it. I also take it that the detail delete button accepts a second tap soon after a cancelled one, which still has to be checked against the screen itself.

@@ -138,6 +138,25 @@
     }
 
     @Test
+    fun cancelledDeleteInTheListKeepsBothFiles() {
+        PinAccountStore.getInstance(MediaRows.app).setEmail("1234")
+        val album = openPrivateAlbum()
+        type(album, "1234")
+        val (media, grid) = privateGrid(album)
+        waitFor { grid.adapter?.itemCount == 2 }
+        HomeRows.layOut(grid)
+        val hidden = File(GalleryFeatureFlags.FeatureSupport.hiddenDirectory())
+        val before = hidden.list()!!.toSet()
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image)!!.performLongClick()
+        media.findViewById<View>(R.id.delete_layout)!!.performClick()
+        // Backing out of the dialog must leave the grid and the hidden directory as they were.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertEquals(before, hidden.list()!!.toSet())
+    }
+
+    @Test
     fun deleteInTheDetailDropsThePageAndTheCellAndClosesAfterTheLast() {
         // With a PIN already stored, the pad checks the typed digits instead of setting them.
         PinAccountStore.getInstance(MediaRows.app).setEmail("1234")
@@ -152,6 +171,13 @@
         val detail = Robolectric.buildActivity(GalleryDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val pager: ViewPager2 = detail.findViewById(R.id.detail_pager)!!
         waitFor { pager.adapter?.itemCount == 2 }
+        // A cancelled delete keeps both pages and both cells, and the detail screen stays open.
+        detail.findViewById<View>(R.id.layout_detail_delete)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertTrue(!detail.isFinishing)
         // left is the number of items after each delete: 1, then 0. After the last delete the
         // detail screen finishes, so its pager may never reach 0, which is why isFinishing also
         // ends the wait.
